Picking a minor planet population, minor planet brightness or comet population mode in the 3D solar system always does two things at once: the view changes, and the choice overwrites the saved preference. A screen therefore has no way to let someone try a denser or brighter setting without losing the one they had stored.

Please make it possible to build the updater so that it changes only the current view and leaves the stored preference alone, for all three kinds of mode. Updaters built the way they are today must keep saving every choice under the same keys.

Each of the three mode branches does the same pair of steps. It swaps a copied SolarSystem3DUiState holding the new int into mutableUiState, and as soon as that swap succeeds it opens an editor on the view model's preferences, puts the same int under the branch's own key and calls apply. Nothing sits between the two steps, so showing a mode and remembering it are a single act for whoever invokes the callback.

That coupling is the gap. The constructor takes a view model and an int that selects the branch, and neither says anything about whether the choice is meant to last. A screen that wants to show what a heavier population looks like has to accept that the stored value is gone the moment the callback runs. To undo it, the screen would have to know the earlier value and send it back through the same callback.

Take a stored minor planet population of 1 and an argument whose value is 2. Under the present lines the flow ends up with 2 in the population slot, and putInt queues 2 under v4_preferenceMinorPlanetPopulationMode, so the 1 is lost. With the preview choice in place the flow still ends up with 2, but no editor is opened and the preference still reads 1. An updater built with the existing two arguments gives 2 in both places, exactly as now.

The comet branch works out the same way. With 3 stored and an argument value of 0, today both the state and v4_preferenceCometPopulationMode become 0. In a preview the state becomes 0 and the preference stays at 3. Zero is worth using as an example because it shows that the decision must never be read off the mode value itself: 0 is an ordinary int to store, not a sign that nothing should be written.

I want the option to be fixed when the updater is built rather than passed with each call. The class implements Function1, so invoke receives one argument, and each of the three mode branches casts that argument to its own mode type. Wrapping the mode together with a flag would change what callers have to pass. A final boolean next to mode and viewModel fits the way the object is already configured.

Another route the class suggests is to give previews their own mode numbers. I don't like it. The int already selects which setting is changed, and mixing in whether the setting is kept would double the branches for every kind of mode. It could also give a new meaning to a number that some caller probably passes today. A separate flag leaves the meaning of every existing number alone.

For compatibility the two-argument constructor stays with the same signature and delegates to the new three-argument one with true. Code that builds an updater today still compiles and still gets an object that saves. The new parameter is phrased positively, as savesChoice, so that true means the long-standing behaviour and the check reads without a double negative.

The write itself is the same five statements in three places, differing only in the key and the variable names. Putting the same condition around each copy would invite one branch to drift from the others later. I would rather have one private saveMode method that takes the key and the int, returns early for a preview, and otherwise does what the branches do now: get the preferences, edit, putInt, apply.

Error handling needs care here. Today an exception thrown while getting the preferences or putting the value is caught by the branch and reported with that branch's own message. The saveMode call therefore has to stay inside each try block, after the compareAndSet loop, and the helper must not catch anything itself. That way a failing write still ends in the same catch, and a preview simply has one step fewer that can fail.

Order matters too. The preference is written only after the state swap succeeds, and I keep that by calling the helper at the very point where the editor code stands. The remark about apply queuing the disk write belongs with the apply call, so it moves into the helper, while the branch comment keeps the ordering and says what a preview does instead.

Confirming a previewed choice deserves a thought. If someone previews 2 and then accepts it, the screen can pass the same mode to an updater that saves. The flow already holds 2, but the write does not depend on whether the state changed, so 2 still reaches the preferences. I don't need a separate confirm operation, and I should not add a shortcut that skips the write when the state already matches.

Abandoning a preview is a different matter. This change does not put the earlier mode back in the view; it only guarantees that the stored one survives. Whoever offers the preview can pass the stored mode again. The view model probably reads these keys when it is created, in which case a fresh one would also start from the stored value, but that still has to be checked. Restoring by itself would mean deciding when a preview ends, and this callback has no such moment.

Two comments need to follow the behaviour. The header says each mode is copied into the flow and then written to SharedPreferences, which would no longer hold for every instance, so it has to mention the preview case. The new field should also say that the disposal branch takes no notice of it, since that branch stores no mode and a reader could otherwise wonder what the flag means there.

A test should run each of the three kinds through both settings, starting from a stored value that differs from the argument. For a saving updater it should see the new int in the state and under the right key; for a preview it should see the new int in the state and the old one under the key. It should also cover the two-argument constructor, a preview followed by a saving call with the same value, and preferences that throw: the saving updater still returns Unit, and the preview never touches them.

@@ -3,9 +3,10 @@
  * DisposableEffect setup with an onDispose object built around the view model. The other modes
  * take a minor planet population mode, a minor planet brightness mode or a comet population mode.
  * Each copies the mode's int value into the view model's UI state flow and then writes the same
- * int to its SharedPreferences. An exception in either step is passed with a message to
- * Timber.Forest.c under the SolarSystem3DViewModel tag and not rethrown, so the callback still
- * returns Unit.
+ * int to its SharedPreferences. An updater built as a preview stops after the state flow, so the
+ * preferences keep the mode that was stored before. An exception in either step is passed with a
+ * message to Timber.Forest.c under the SolarSystem3DViewModel tag and not rethrown, so the
+ * callback still returns Unit.
  */
 package unnamed;
 
@@ -29,15 +30,38 @@
 
 public final class PopulationModeUpdater implements Function1 {
     /**
+     * Whether a chosen mode is also written to the preferences. When false the updater is a
+     * preview: the mode shows in the UI state, and the stored preference is left as it was. The
+     * disposal branch stores no mode and takes no notice of this.
+     */
+    public final boolean savesChoice;
+
+    /**
      * Selects the branch. Values 0, 1 and 2 have their own case, and every other value takes the
      * comet branch.
      */
     public final int mode;
     public final SolarSystem3DViewModel viewModel;
 
+    /**
+     * Creates an updater that shows each chosen mode and also saves it.
+     */
     public PopulationModeUpdater(SolarSystem3DViewModel solarSystem3DViewModel, int i) {
+        this(solarSystem3DViewModel, i, true);
+    }
+
+    /**
+     * Creates an updater that shows each chosen mode and saves it only on request.
+     *
+     * @param solarSystem3DViewModel the view model whose state and preferences are updated
+     * @param i the branch to take, see {@link #mode}
+     * @param savesChoice true to write the chosen mode to the preferences, false to change only
+     *     the current view. To keep a previewed mode, pass it again to an updater that saves.
+     */
+    public PopulationModeUpdater(SolarSystem3DViewModel solarSystem3DViewModel, int i, boolean savesChoice) {
         this.mode = i;
         this.viewModel = solarSystem3DViewModel;
+        this.savesChoice = savesChoice;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,14 +96,9 @@
                         // stale copy.
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, SolarSystem3DUiState.copy$default((SolarSystem3DUiState) value, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, modeValue, 0, 0.0f, 0.0f, false, 0, false, false, false, false, false, false, null, false, false, false, -16777217, 511)));
-                    // The preference is written only after the state swap succeeds. apply queues
-                    // the disk write asynchronously, so a disk failure is not reported here; the
-                    // catch sees only exceptions thrown synchronously.
-                    SharedPreferences prefs = solarSystem3DViewModel.getPreferences();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.getClass();
-                    editor.putInt("v4_preferenceMinorPlanetPopulationMode", modeValue);
-                    editor.apply();
+                    // The preference is written only after the state swap succeeds. A preview
+                    // ends with the swap and leaves the stored mode alone.
+                    saveMode("v4_preferenceMinorPlanetPopulationMode", modeValue);
                 } catch (Exception e) {
                     // A failure after the swap leaves the new state in place with the preference
                     // unwritten. A failure before it leaves the flow unchanged.
@@ -101,11 +120,7 @@
                     do {
                         value2 = mutableStateFlow2.getValue();
                     } while (!mutableStateFlow2.compareAndSet(value2, SolarSystem3DUiState.copy$default((SolarSystem3DUiState) value2, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, 0, modeValue2, 0.0f, 0.0f, false, 0, false, false, false, false, false, false, null, false, false, false, -33554433, 511)));
-                    SharedPreferences prefs2 = solarSystem3DViewModel.getPreferences();
-                    SharedPreferences.Editor editor2 = prefs2.edit();
-                    editor2.getClass();
-                    editor2.putInt("v4_preferenceMinorPlanetBrightnessMode", modeValue2);
-                    editor2.apply();
+                    saveMode("v4_preferenceMinorPlanetBrightnessMode", modeValue2);
                 } catch (Exception e2) {
                     Timber.Forest forest2 = Timber.Forest;
                     forest2.tag("SolarSystem3DViewModel");
@@ -127,11 +142,7 @@
                     do {
                         value3 = mutableStateFlow3.getValue();
                     } while (!mutableStateFlow3.compareAndSet(value3, SolarSystem3DUiState.copy$default((SolarSystem3DUiState) value3, null, 0L, false, false, null, false, false, false, false, null, false, false, false, false, false, false, false, 0.0f, false, false, 0, 0, 0.0f, 0.0f, false, modeValue3, false, false, false, false, false, false, null, false, false, false, -536870913, 511)));
-                    SharedPreferences prefs3 = solarSystem3DViewModel.getPreferences();
-                    SharedPreferences.Editor editor3 = prefs3.edit();
-                    editor3.getClass();
-                    editor3.putInt("v4_preferenceCometPopulationMode", modeValue3);
-                    editor3.apply();
+                    saveMode("v4_preferenceCometPopulationMode", modeValue3);
                 } catch (Exception e3) {
                     Timber.Forest forest3 = Timber.Forest;
                     forest3.tag("SolarSystem3DViewModel");
@@ -140,4 +151,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a mode's int value under its preference key, or does nothing for a preview.
+     * Exceptions are left to the calling branch, which reports them with its own message.
+     */
+    private void saveMode(String key, int modeValue) {
+        if (!this.savesChoice) {
+            return;
+        }
+        SharedPreferences prefs = this.viewModel.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.getClass();
+        editor.putInt(key, modeValue);
+        // apply queues the disk write asynchronously, so a disk failure is not reported; the
+        // calling branch sees only exceptions thrown synchronously.
+        editor.apply();
+    }
 }
